All resources are loaded while the class initializes: the checkbox image and every sound player. If any single one fails, for example because a sound file is missing or the handset cannot open that format, the whole initialization aborts. After that, every later use of the fonts, the full-screen rectangle, the checkbox frames or the sounds fails too, and the game cannot run at all.

A resource that cannot be loaded should only lose that one resource. The game should still start and draw normally, and every other field should keep its present value.

This class builds everything in static field initializers, in textual order, the first time the class is touched. GameState forces that moment by calling getInstance. Each initializer that loads something runs with no protection around it. The checkbox sheet comes from Util.loadImage("/checkboxes.png"), and each of the eleven named sounds comes from new SoundPlayer("....mmf").

In Java, a static field initializer cannot throw a checked exception. So whatever goes wrong inside SoundPlayer(String) or Util.loadImage can only surface as an unchecked exception or error, or as a null if loadImage swallows its own IOException. Both are probable ways for these helpers to report a missing or unreadable file.

The damage from a runtime exception here is out of proportion. The first access to the class gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError. Compile-time constants such as keyLeft and colorWhite are inlined into their callers, so the key handling in GameScreen and the text colour in Util keep working. The rest of the game does not. GameProfile's g.setFont(GameResources.fontSmallBold), the anim.draw calls that pass fullScreenRect, the checkbox drawing in GameScreen2 and every playClip call all fail. One bad .mmf file disables fonts and drawing that have nothing to do with sound.

Take a concrete case: "ev.mmf" cannot be opened and SoundPlayer throws IllegalArgumentException. Today, getInstance from GameState throws ExceptionInInitializerError. Afterwards, even GameScreen2's GameResources.fontSmallPlain.getHeight() throws NoClassDefFoundError. With the fix, soundEv alone becomes a player built with the no-argument constructor, and every other field is exactly what it is today. When all files are present, soundBonus is still new SoundPlayer("bonus.mmf"), so normal behaviour is identical.

I want each resource to fail on its own, so I route the eleven named sounds through a small private helper. It tries new SoundPlayer(fileName) and, on a RuntimeException, returns new SoundPlayer(). That no-argument form is what musicMain is already built with, and the program already calls playClip on musicMain, so a replacement built that way supports everything callers do with a sound.

The checkbox sheet gets a similar helper. It tries Util.loadImage, treats either a RuntimeException or a null result as failure, and then falls back to Image.createImage(45, 14). That MIDP call gives a blank mutable image exactly wide enough for the three 15 by 14 cells at x 0, 15 and 30. Image is already imported, so nothing new comes in. The checkboxFrames initializer stays as it is and cuts its three ImageSprites from whichever sheet it gets. The cells then draw blank instead of crashing. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError during startup should not be silently turned into a blank image.

I considered two alternatives. The first is a null fallback. It would only move the crash, because callers dereference these fields directly, as in sfxClick2.playClip() and checkboxFrames[checkboxType].draw(...). The second is one static block with a try around everything. It fits badly with final fields: each must be definitely assigned exactly once, and a single catch would leave every later field unassigned or need awkward duplication. Per-resource helpers keep the declarations as readable one-liners and isolate each failure. The public names, types and final modifiers stay unchanged, so every caller keeps compiling and getting the same objects.

Aliasing needs a check. The sfx fields are assigned from the player fields after those are built. Each fallback is a fresh object for its own file, so sfxDieFish still equals soundDieFish, and the five music aliases still share musicMain. musicMain itself is untouched. The alias comment therefore stays true. The header comment and the checkboxFrames comment do need updating. The header now has to say that a failed resource is replaced rather than aborting initialization, and the frames comment has to say where the cells come from when the sheet is missing.

Edge cases: if the no-argument SoundPlayer constructor itself threw, musicMain would fail before any fallback could matter. That is no worse than today. A sheet that loads but is narrower than 45 pixels is a different problem, and this change does not hide it.

A test should pin down three things. With one sound file absent, initialization succeeds, that field is non-null and distinct from the others, and the remaining sounds and fonts are intact. With the checkbox image absent, checkboxSheet is 45 by 14 and all three frames exist. With everything present, every field matches what the plain constructors produce.

@@ -1,9 +1,11 @@
 /*
  * Holds game-wide static data: limits and flags, colours, keypad codes, MIDP fonts, bonus labels,
  * a checkbox sprite strip and the sound players. Every field is built once, when the class is
- * first initialized, so the checkbox image is loaded and every SoundPlayer created before any
- * caller can read them. getInstance hands out one shared object with no fields of its own; calling
- * it is also a way to force that initialization.
+ * first initialized, so the checkbox image and every SoundPlayer exist before any caller can read
+ * them. A resource that fails to load is replaced by a blank one instead of aborting that
+ * initialization, so one bad file cannot make the rest of the class unusable. getInstance hands
+ * out one shared object with no fields of its own; calling it is also a way to force that
+ * initialization.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -56,9 +58,11 @@
     // Bonus names and checkbox sprites
     public static final String[] bonusNames = {"Life or Energy", "Shield", "Rocket", "Mega Fire",
             "Multi Fire (x2)", "Multi Fire (x3)", "Multi Fire (x4)", "Multi Fire (x5)"};
-    public static final Image checkboxSheet = Util.loadImage("/checkboxes.png");
+    public static final Image checkboxSheet = loadCheckboxSheet();
     /**
-     * Three 15 by 14 cells cut side by side from the top of the sheet, at x 0, 15 and 30.
+     * Three 15 by 14 cells cut side by side from the top of the sheet, at x 0, 15 and 30. When the
+     * sheet cannot be loaded the cells come from a blank strip of exactly that size, so they draw
+     * blank rather than failing.
      */
     public static final ImageSprite[] checkboxFrames =
             {new ImageSprite(checkboxSheet, 0, 0, 15, 14),
@@ -76,17 +80,17 @@
     }
     
     public static final SoundPlayer musicMain = new SoundPlayer();
-    public static final SoundPlayer soundBonus = new SoundPlayer("bonus.mmf");
-    public static final SoundPlayer soundClick = new SoundPlayer("click.mmf");
-    public static final SoundPlayer soundDieFish = new SoundPlayer("diefish.mmf");
-    public static final SoundPlayer soundEndLevel = new SoundPlayer("endlevel.mmf");
-    public static final SoundPlayer soundEv = new SoundPlayer("ev.mmf");
-    public static final SoundPlayer soundJertva = new SoundPlayer("jertva.mmf");
-    public static final SoundPlayer soundStart = new SoundPlayer("start.mmf");
-    public static final SoundPlayer soundWinLevel = new SoundPlayer("winlevel.mmf");
-    public static final SoundPlayer soundFire0 = new SoundPlayer("fire0.mmf");
-    public static final SoundPlayer soundFire1 = new SoundPlayer("fire1.mmf");
-    public static final SoundPlayer soundFire2 = new SoundPlayer("fire2.mmf");
+    public static final SoundPlayer soundBonus = loadSound("bonus.mmf");
+    public static final SoundPlayer soundClick = loadSound("click.mmf");
+    public static final SoundPlayer soundDieFish = loadSound("diefish.mmf");
+    public static final SoundPlayer soundEndLevel = loadSound("endlevel.mmf");
+    public static final SoundPlayer soundEv = loadSound("ev.mmf");
+    public static final SoundPlayer soundJertva = loadSound("jertva.mmf");
+    public static final SoundPlayer soundStart = loadSound("start.mmf");
+    public static final SoundPlayer soundWinLevel = loadSound("winlevel.mmf");
+    public static final SoundPlayer soundFire0 = loadSound("fire0.mmf");
+    public static final SoundPlayer soundFire1 = loadSound("fire1.mmf");
+    public static final SoundPlayer soundFire2 = loadSound("fire2.mmf");
     /**
      * These are aliases, not copies: each sfx field holds one of the players above. musicMain
      * alone backs five names and soundClick three, so anything done through one alias is seen
@@ -106,4 +110,34 @@
     public static final SoundPlayer sfxMusic5 = musicMain;
     public static final SoundPlayer sfxJertva = soundJertva;
     public static final SoundPlayer sfxClick5 = soundClick;
+    
+    /**
+     * Loads the checkbox strip. A missing or unreadable file would otherwise abort the class
+     * initialization and leave every field here unreachable, so a blank strip just wide enough for
+     * the three 15 by 14 cells is used in its place.
+     */
+    private static Image loadCheckboxSheet() {
+        Image sheet;
+        try {
+            sheet = Util.loadImage("/checkboxes.png");
+        } catch (RuntimeException e) {
+            sheet = null;
+        }
+        if (sheet == null) {
+            sheet = Image.createImage(45, 14);
+        }
+        return sheet;
+    }
+    
+    /**
+     * Creates the player for one sound file. If the file cannot be opened, a player built like
+     * musicMain is returned instead, so a single bad sound does not take the other resources with it.
+     */
+    private static SoundPlayer loadSound(String fileName) {
+        try {
+            return new SoundPlayer(fileName);
+        } catch (RuntimeException e) {
+            return new SoundPlayer();
+        }
+    }
 }
